After every text bubble has been deleted, the text panel still reports that an edit is in progress, although nothing is left to apply. The panel should count as editing only while at least one bubble exists. Leaving or applying must still clean up as before.

The panel has two different ideas of what an unfinished edit is. In `apply()`, an action for which `hasDlgs()` is false is not worth keeping, so the history entry is undone before `close()`. `isEditing()` looks only at whether `action` is set, and `close()` is what resets that field. Someone who adds one bubble and then deletes it therefore has a panel that claims an edit is open, while its own apply would throw that edit away. Whoever asks `isEditing()` probably uses the answer to protect unfinished work, and here there is none.

I want both methods to share one test, so I put it in a small private `hasBubbles()`, which is true when there is an action and that action has bubbles. The simpler idea of clearing `action` as soon as the last bubble goes would need a signal from the bubble view, and nothing in these methods receives one. Closing from inside `isEditing()` would be worse, because a query would then change the history.

`hide()` must not use the new test. An action without bubbles still holds its history entry, so leaving the panel has to undo it and close, exactly as it does today. I keep the plain `action != null` check there and say why in a comment, since the difference now looks like an oversight. The controller builds this panel with the shared history manager. I still have to check whether it also uses `isEditing()` to hold back its own undo, because the entry stays pending until apply or hide.

With one bubble added and then deleted, `action` is set and `hasDlgs()` is false: `isEditing()` returns true today and will return false. With one bubble remaining it returns true both before and after, and with no action it returns false both ways. A test should pin down those three states, and also that `hide()` with an emptied action still undoes exactly once, as does `apply()`.

@@ -47,11 +47,16 @@
 
     private void apply() {
         if (action != null) {
-            if (!action.hasDlgs()) {
+            if (!hasBubbles()) {
                 history.undo(false, null);
             }
             close();
         }
+    }
+
+    /** Whether there is anything to apply: the action outlives its bubbles when all are deleted. */
+    private boolean hasBubbles() {
+        return action != null && action.hasDlgs();
     }
 
     private void close() {
@@ -67,6 +72,8 @@
 
     @Override
     public void hide() {
+        // Not hasBubbles(): an action whose bubbles are all deleted still holds its history entry,
+        // which has to go as well.
         if (action != null) {
             history.undo(false, null);
             close();
@@ -74,8 +81,12 @@
         super.hide();
     }
 
+    /**
+     * Only bubbles that are still there make an unfinished edit. An action left without any has
+     * nothing to apply; apply and hide take its entry back.
+     */
     @Override
     public boolean isEditing() {
-        return action != null;
+        return hasBubbles();
     }
 }
